The itinerary test's screen checks repeat the same pattern, reading the screen once for the failure message and again for the check itself. When a site is missing from the list, the failure prints the whole screen without saying which of the sites was looked for. Each check should be stated once, judge and report the same screen text, and name the text concerned. What passes and fails must stay the same.

The two checks on screen text have the same shape: `app.screen()` is passed as the assertion message, then `app.screen()` is called again and searched with `contains`. One sits inside the loop over the four sites and wants the text present; the other comes after the last marker comparison and wants "Locations not found" absent. Only the polarity and the text differ, yet each spells out the whole pattern.

The repetition has a cost beyond length. Java evaluates the message argument first, so the text that gets printed and the text that gets searched come from two separate reads. If the screen changes between them, the report can show something other than what was judged. The loop has a second weakness: all four sites go through one line, so the stack trace points to the same place whichever is absent, and the message is just the screen. Someone has to compare the printed screen with the four sites by hand to find the missing one.

I want two small private helpers, `assertOnScreen` and `assertNotOnScreen`, each holding one read in a local and using it for both the message and the check. A single helper with a boolean for the expected state would save a few lines, but a bare true or false at the call site reads worse than a name. Pulling the screen into a local inside the test would fix the double read but leave the pattern written out twice. I also keep the loop as it is, because its list of sites is already clear and only its body needs to change.

Take a screen whose text is just "Today's Itinerary". In the loop today, the first site fails and the message is "Today's Itinerary" alone. With the helper it still fails at that first site, but the message starts with Missing and the quoted site, then gives the screen on the next line. For the other check, a screen containing "Locations not found" fails both before and after; the new message starts with Unexpected "Locations not found" on: and then prints the screen. A screen without that text passes in both forms. The only difference is the wording of a failure, and the conditions themselves are untouched.

The screen is still read afresh on every helper call, so each pass of the loop looks at the current screen as it does now, and nothing is kept from one check to the next. I declare `throws Exception` on both helpers, since the calls move out of the test method and I still have to check whether `screen()` declares a checked exception; the clause is harmless if it does not. No new test case is needed, because the existing scenario exercises both helpers on their passing side. To confirm the Missing message, it is enough to misspell an expected text briefly and read the output.

@@ -51,7 +51,7 @@
         // All four sites are listed, including the one with no position.
         for (String site : new String[]{"Chris Holt, 12 Station Road, NF1 4QR", "Dana Reeve, 3 Orchard Close, NF2 7HJ",
                 "Lee Morgan, Wharf Street, EB1 1XY", "Robin Ellis, 27 Beech Avenue, NF3 9LM"})
-            assertTrue(app.screen(), app.screen().contains(site));
+            assertOnScreen(site);
 
         // The geocoder doesn't know the site: the three tickets with a position are mapped, and the driver is told.
         app.tap("List or map");
@@ -70,7 +70,25 @@
         app.tap("List or map").tap("List or map");
         // Robin Ellis is now mapped at the coordinates the geocoder was given.
         assertEquals("[Chris Holt 53.3811,-1.4701, Dana Reeve 53.3902,-1.4553, Lee Morgan 53.401,-1.4302, Robin Ellis 53.3755,-1.4888]", markers());
-        assertFalse(app.screen(), app.screen().contains("Locations not found"));
+        assertNotOnScreen("Locations not found");
+    }
+
+    /**
+     * Checks that the screen shows the text. The screen is read once, so a failure names the
+     * missing text and prints the same screen that was searched for it.
+     */
+    private void assertOnScreen(String text) throws Exception {
+        String screen = app.screen();
+        assertTrue("Missing \"" + text + "\" on:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Checks that the screen does not show the text. Like assertOnScreen, it reads the screen once
+     * and names the text when it fails.
+     */
+    private void assertNotOnScreen(String text) throws Exception {
+        String screen = app.screen();
+        assertFalse("Unexpected \"" + text + "\" on:\n" + screen, screen.contains(text));
     }
 
     /**
